When a Rate has no doctor or no location, the adapter still writes that field, with null as its value. There is no way to ask for a smaller object that leaves such fields out. Make this selectable when the adapter is constructed, so that payloads with unset text fields can stay compact. Existing construction code must keep working and must produce the same output as today.

In write, doctor and location each sit behind a condition that looks like a filter but is not one. It compares the Rate instance with its own field by identity, and a Rate is never the same object as its doctor or location string. The condition is therefore always true, so fieldBinder.write and jsonWriter.value run even when the field is null. A caller who wants unset text fields left out has no means of asking for that.

I add a constructor property, omitNullFields, which is false by default, and make the two conditions real: a field is written if it is non-null or if the option is off. The simpler route would be to turn each condition into a plain null check, but that would silently change the output for everyone. Whatever receives this JSON may rely on an explicit null, for example to clear a value, so leaving the field out has to be a choice. The check has to stay around both calls. If only jsonWriter.value were skipped, the field number would already have gone through fieldBinder.write with no value to follow it.

ModelAdapterFactory is Java code and constructs the adapter with three arguments. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the three-argument form next to the new four-argument one. The new parameter goes last for the same reason. That existing call then gets omitNullFields as false and the same output as now.

Take a Rate with doctor null, id 7, location "Ward 3" and type 2. Today write calls fieldBinder.write with 48, 44, 120 and 81 in turn, and passes null as the value after 48. With the option off, the new condition for doctor is true because of its second half, so the sequence is identical. With the option on, both halves are false for doctor, and the sequence becomes 44, 120, 81. If location is null as well, only 44 and 81 remain. An empty string is not null, so it is still written in either mode. The Int fields id and type have no null state, so an unset one still goes out as 0, and the option leaves them alone. A null Rate as a whole is a separate matter that the option does not touch.

A test should pin down the default output with both text fields null, the same Rate with the option on, and a Rate with only one of the two fields null, so that a mix-up between the conditions would show. Reading an object without these keys probably leaves the fields at whatever a new Rate starts with. A round trip with the option on is worth including to confirm that this is null. The comment at the top says that write emits all four fields, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Converts RateNotificationHandler.Rate to and from JSON with stream readers and writers. write
  * emits doctor, id, location and type in that order, each after a fieldBinder.write call with its
- * own number. read walks one object, lets reflectionFactory turn each key into a number, and fills
- * a fresh Rate according to that number.
+ * own number. With omitNullFields set, a null doctor or location is left out together with its
+ * number. read walks one object, lets reflectionFactory turn each key into a number, and fills a
+ * fresh Rate according to that number.
  */
 package o
 
@@ -10,7 +11,16 @@
 import com.google.gson.stream.JsonToken
 import java.io.IOException
 
-class RateAdapter(private val gson: Gson, private val reflectionFactory: ReflectionFactory, private val fieldBinder: FieldBinder) : TypeAdapter<RateNotificationHandler.Rate>(), GeneratedAdapter {
+/**
+ * @param omitNullFields when true, write leaves out doctor and location if they are null. When
+ * false, which is the default, both are always written, even when null.
+ */
+class RateAdapter @JvmOverloads constructor(
+    private val gson: Gson,
+    private val reflectionFactory: ReflectionFactory,
+    private val fieldBinder: FieldBinder,
+    private val omitNullFields: Boolean = false
+) : TypeAdapter<RateNotificationHandler.Rate>(), GeneratedAdapter {
     @Throws(IOException::class)
     override fun write(jsonWriter: JsonWriter2, rate: RateNotificationHandler.Rate?) {
         // A null Rate is written as a JSON null, with no object around it.
@@ -19,15 +29,16 @@
             return
         }
         jsonWriter.beginObject()
-        // The instance is compared with its own field, so this is always true and the field is written even when null
-        if ((rate as Any) !== rate.doctor) {
+        // The number and the value are skipped together, so that no field is left without a value.
+        // The same holds for location below.
+        if (rate.doctor != null || !omitNullFields) {
             fieldBinder.write(jsonWriter, 48)
             jsonWriter.value(rate.doctor)
         }
         // id and type are Int, so they are always written, and an unset one goes out as 0.
         fieldBinder.write(jsonWriter, 44)
         jsonWriter.value(rate.id)
-        if ((rate as Any) !== rate.location) {
+        if (rate.location != null || !omitNullFields) {
             fieldBinder.write(jsonWriter, 120)
             jsonWriter.value(rate.location)
         }
